The gallery pager stops swipes and left or right arrow presses when the conference state forbids paging in that direction. Other ways of turning a page escape this rule. Tab and Shift+Tab are checked without any direction, and the scroll forward and scroll backward actions of a screen reader are not checked at all. Keyboard and accessibility users can therefore leave a page that should be held. Make all of these follow the same per-direction rule as the arrow keys. A screen reader should not be offered a blocked direction, nor a scrollable pager when both are blocked.

The pager has one rule for direction, isDisableScroll, and it ends by asking the AvatarViewModel whether scrolling is allowed for a given dx. The touch path hands its dx straight to that rule through canScroll. The key path translates a key into a dx first and then asks the same question. So the rule itself is sound; the weakness lies in which inputs reach it, and with what value.

In isDisableKeyEvent only two keys get a direction: the left arrow becomes 1 and the right arrow becomes -1. Every other key keeps 0 and is checked with isDisableScroll(0). That is harmless for a key that never pages, but Tab is not such a key. The stock Android view pager treats Tab as a forward focus move and Shift+Tab as a backward one, and turns the page when no further focus target exists on the current one. ZMViewPager is probably built on that pager, so Tab very likely pages here too.

The second gap is accessibility. The stock pager offers scroll forward and scroll backward on its accessibility node and answers them by setting the neighbouring item directly. That route involves no drag and no key event, so neither canScroll nor isDisableKeyEvent takes part. The class has no accessibility handling of its own, so a screen reader user can probably step off a page that a swipe cannot leave.

Take a state where the activity is found, shouldDisablePaging is false, the base checks pass, and the model answers false for isScrollAllowed(1, true) and true for isScrollAllowed(-1, true). Today a left arrow gives dx 1 and is disabled, which is right. Shift+Tab gives dx 0, so the model is asked about isScrollAllowed(0, true), a question that says nothing about the previous page. With the new mapping Shift+Tab gives dx 1, the model answers false, and isDisableKeyEvent returns true, just as for the left arrow. Plain Tab gives -1 and is left to the pager.

In the same state, a scroll backward request from a screen reader currently goes straight to the base class. Afterwards performAccessibilityAction maps it to dx 1, finds it disabled and returns false, which tells the service that nothing happened. Scroll forward maps to -1, passes, and goes on to the base class as before. The node loses its backward action, keeps whatever forward action the base class put there, and its scrollable flag is untouched because only one direction is blocked.

I want the key path and the accessibility path to share one test, because both are discrete steps of a whole page. The key path already does more than isDisableScroll: it blocks when no activity is found and when ConfActivityHelper.shouldDisablePaging says so. An accessibility step should meet the same conditions, so I move those two checks together with the isDisableScroll call into a private isDisablePageStep. Keeping a second copy in the accessibility code would invite the two to drift apart.

I considered moving the shouldDisablePaging check into isDisableScroll instead, which would cover everything at once. That would also change swiping, because canScroll returns isDisableScroll directly and does not consult shouldDisablePaging today. Whether touch leaves it out on purpose is unclear to me, and nothing in this need calls for touching it. The swipe path therefore stays exactly as it is.

Another candidate is overriding canScrollHorizontally, which the stock pager consults before offering or performing its accessibility scrolls. It would be shorter, but that method is also a general question that a surrounding scroll container may ask of its children. Answering no for a blocked direction could let an outer container take over the gesture. Overriding the two accessibility methods confines the effect to accessibility services. Blocking in setCurrentItem would be worse still, since it would also stop the program itself from changing the page. ZmMainContentLayout keeps this pager in a field, and its calls should go on working unhindered.

Both accessibility methods are needed. Trimming the node in onInitializeAccessibilityNodeInfo keeps a screen reader from announcing a step that will not work, but the node is a snapshot and the conference state can change after it is built. The check in performAccessibilityAction is what actually holds the rule. Conversely, when a direction becomes allowed again, the action reappears only once the service asks for a fresh node; I accept that, since it errs on the side of the rule and corrects itself.

When both directions are blocked I also set the node's scrollable flag to false, because a pager that can go nowhere should not be presented as scrollable. I never set it to true. The base class knows its adapter and its position, and the override only takes away from what it reports. Removing an action that the base class never added, for instance on the first page, does no harm.

Tab needs care with modifiers. I map it to the next page only when hasNoModifiers is true, and to the previous page only when Shift is the sole modifier. Ctrl+Tab and the like keep dx 0 and the check they get today, as does every other key. What a true result from isDisableKeyEvent leads to in the base class still has to be checked for Tab: if the key is merely declined by the pager, normal focus movement can continue, which is the desirable outcome. If it is swallowed, focus could stay put, although that could already happen today whenever the check with 0 comes out as disabled.

The literals 1 and -1 would now occur in more than one method, with a sign that is easy to get backwards: a positive dx means the finger moves right and the previous page comes in. Two private constants, DX_PREVIOUS_PAGE and DX_NEXT_PAGE, settle that once. While there, the key path asks for the result once and keeps it, instead of evaluating isDisableScroll once for the log line and again for the decision. The debug line now reports the dx and the final answer, and it is also written when the activity is missing or paging is disabled altogether. The file comment and the example above the isScrollAllowed call speak only of arrows and swipes, so both need to mention the new inputs.

Tests should fix the mapping first: with a model that blocks only dx 1, the left arrow and Shift+Tab are disabled while the right arrow and plain Tab are not, and the mirrored model gives the mirrored result. A key such as Enter should still be judged with 0, and so should Ctrl+Tab.

For accessibility, a test should pin that a blocked backward request returns false and leaves the current item alone, that an allowed forward request still reaches the base class, and that an unrelated action such as click is passed on even when both directions are blocked. On the node, it should check that just the blocked action disappears, and that the scrollable flag drops only when both are blocked. A case with shouldDisablePaging true is worth adding, since there both scroll actions must vanish whatever the model allows.

@@ -3,17 +3,20 @@
  * returns isDisableScroll(dx), so to the base pager a blocked direction looks consumed by a child
  * and the pager does not turn the page. isDisableScroll adds to the base check a lookup of
  * AvatarViewModel through the view's activity, and a missing model counts as disabled.
- * isDisableKeyEvent adds activity and paging checks, then turns the left and right arrows into the
- * same dx test. onRestoreInstanceState hands the saved state on only while ConfUIStatusMgr reports
- * isGrStateNotSucceeded.
+ * isDisableKeyEvent turns the left and right arrows, Tab and Shift+Tab into a dx; the accessibility
+ * scroll actions are turned into a dx as well. Both are tested by isDisablePageStep, which puts
+ * activity and paging checks in front of isDisableScroll. onRestoreInstanceState hands the saved
+ * state on only while ConfUIStatusMgr reports isGrStateNotSucceeded.
  */
 package com.belrozo.videobox.conference.ui.view.viewpager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
 public class ZmGalleryViewPager extends ZMViewPager {
 
     private static final String logTag = "ZmGalleryViewPager";
+
+    // Scroll directions with the sign the touch path passes to canScroll.
+    private static final int DX_PREVIOUS_PAGE = 1;
+    private static final int DX_NEXT_PAGE = -1;
 
     public ZmGalleryViewPager(@NonNull Context context) {
         this(context, null);
@@ -57,6 +64,19 @@
         return isDisableScroll(dx);
     }
 
+    /**
+     * The test for input that turns a whole page at once, i.e. keys and accessibility actions.
+     */
+    private boolean isDisablePageStep(int dx) {
+        ZMActivity activity = TextLinkUtil.getActivityFromView(this);
+        // Without an activity, neither the paging rule nor the view model can be looked up, so the
+        // step is blocked.
+        if (activity == null || ConfActivityHelper.shouldDisablePaging(activity)) {
+            return true;
+        }
+        return isDisableScroll(dx);
+    }
+
     @Override
     public boolean isDisableKeyEvent(KeyEvent event) {
         ZMLog.d(logTag, "isDisableKeyEvent() called with: event = [" + event + "]");
@@ -65,31 +85,21 @@
         if (super.isDisableKeyEvent(event)) {
             return true;
         }
-        ZMActivity activity = TextLinkUtil.getActivityFromView(this);
-        // Without an activity, neither the paging rule nor the view model can be looked up, so the
-        // key is blocked.
-        if (activity == null) {
-            return true;
-        }
-        if (ConfActivityHelper.shouldDisablePaging(activity)) {
-            return true;
-        }
-        // map the arrow keys to a scroll direction
+        // Map the arrow keys and Tab to a scroll direction. Any other key, and Tab with other
+        // modifiers than Shift, keeps dx 0 and is still checked with it.
         int dx = 0;
-        // Left arrow gives dx 1 and right arrow gives dx -1, the sign the touch path passes to
-        // canScroll. Any other key keeps dx 0 and is still checked with isDisableScroll(0).
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            dx = 1;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            dx = -1;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || (keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON))) {
+            dx = DX_PREVIOUS_PAGE;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || (keyCode == KeyEvent.KEYCODE_TAB && event.hasNoModifiers())) {
+            dx = DX_NEXT_PAGE;
         }
 
-        ZMLog.d(logTag, "executeKeyEvent: isDisableScroll(dx) " + isDisableScroll(dx));
-
-        if (isDisableScroll(dx)) {
-            return true;
-        }
-        return false;
+        boolean disabled = isDisablePageStep(dx);
+        ZMLog.d(logTag, "isDisableKeyEvent: dx = [" + dx + "], disabled = [" + disabled + "]");
+        return disabled;
     }
 
     /**
@@ -111,7 +121,8 @@
             return true;
         }
         // Disabled exactly when the model does not allow scrolling for this dx; for example, if
-        // isScrollAllowed(1, true) is false, a swipe or left-arrow press with dx 1 is blocked.
+        // isScrollAllowed(1, true) is false, a swipe with dx 1, a left-arrow or Shift+Tab press and
+        // an accessibility scroll backward are all blocked.
         return !sceneModel.isScrollAllowed(dx, true);
     }
 
@@ -126,4 +137,33 @@
             super.onRestoreInstanceState(null);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only take away what the base class offers; a blocked direction is not announced.
+        boolean previousDisabled = isDisablePageStep(DX_PREVIOUS_PAGE);
+        boolean nextDisabled = isDisablePageStep(DX_NEXT_PAGE);
+        if (previousDisabled) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (nextDisabled) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (previousDisabled && nextDisabled) {
+            info.setScrollable(false);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // The node may be older than the current conference state, so the rule is checked again.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && isDisablePageStep(DX_PREVIOUS_PAGE)) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && isDisablePageStep(DX_NEXT_PAGE)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
